The VIP centre tests never cover a buyer who backs out of a WeChat payment, and after an unpaid order they look only at the button text. Cover the cancelled payment, and have both unpaid cases confirm that the user gained no membership.

The Alipay test ends by checking that the recorded order has goods value 53 and is not paid, and then that the open button still reads 获取SVIP会员. That last check covers one label only. If the page wrongly stored a membership in UserConfig, or changed the time line, while leaving the button alone, the test would still pass. The test that follows deals with a paid WeChat order, so a WeChat order that is opened and then abandoned has no case here.

The cancelled case matters because the page gets an answer back from the payment app, unlike an order that simply sits unpaid. A page that treats any answer as success would be wrong exactly there. WeChat's result code for a user who cancels is -2, while 0 means success. I hand the page -2 and never mark the order paid at the backend, so the expected outcome is one order, still unpaid, and a user who is no member.

Both unpaid cases need the same closing checks, so I put them in one small helper: the button text, the time line starting with 尚未开通SVIP, and UserConfig.isSVip2() being false. Repeating three assertions in each test would work, but the two could drift apart. The existing button check moves into the helper unchanged, so nothing is lost. As an example, with the button at 获取SVIP会员 but isSVip2() returning true, the Alipay test passes today and fails with the helper. With both in the non-member state it passes either way.

The new case needs its own phone number so that its order count starts from nothing, and it waits for the order before answering, since the order probably reaches the backend asynchronously. One limit remains: the closing checks read the state right after the answer is delivered, so a wrong change that arrives much later could slip past. Whether the shared answer helper lets pending work finish first still has to be checked.

@@ -68,6 +68,13 @@
         return ((TextView) prices.getChildAt(i).findViewById(R.id.item_vip_price)).getText().toString();
     }
 
+    /** The page still offers SVIP, and the stored user has not become a member either. */
+    private static void assertNoMember(VipMemberCenterActivity page) {
+        assertEquals("获取SVIP会员", Shown.text(page, R.id.open_vip_txt));
+        assertTrue(Shown.text(page, R.id.vip_center_time_txt).startsWith("尚未开通SVIP"));
+        assertFalse(UserConfig.isSVip2());
+    }
+
     /** The privilege names the page shows. */
     private static List<String> privileges(View v) {
         List<String> out = new ArrayList<>();
@@ -108,8 +115,22 @@
         // 180-day option.
         assertEquals(53, orders.get(0).getAsJsonObject("goods").get("a").getAsInt());
         assertFalse(orders.get(0).get("paid").getAsBoolean());
-        // An unpaid order leaves the button text unchanged.
-        assertEquals("获取SVIP会员", Shown.text(page, R.id.open_vip_txt));
+        // An unpaid order leaves the page and the user as they were.
+        assertNoMember(page);
+    }
+
+    /** A WeChat order the user backs out of: it stays unpaid and the user no member. */
+    @Test
+    public void cancelledWechatOrderStaysUnpaid() throws Exception {
+        ActivityController<VipMemberCenterActivity> vip = openVip("13900034004");
+        long me = UserConfig.getMUserId2();
+        vip.get().findViewById(R.id.open_vip_txt).performClick();
+        AppRunner.idleUntil(() -> Money.orders(me).size() == 1, 10_000);
+        // -2 is WeChat's code for a payment the user cancelled.
+        Money.wechatAnswers(vip, -2);
+        assertEquals(1, Money.orders(me).size());
+        assertFalse(Money.orders(me).get(0).get("paid").getAsBoolean());
+        assertNoMember(vip.get());
     }
 
     /** A paid (test only) WeChat order for SVIP: the page shows the member's state the user now has. */
